The elective sign-up list offers the "报名" button even when an option has no places left. A row reading "已报名 30/30" still invites the user to sign up, asks for confirmation and sends the request, which can only fail or overfill the option. Full options should be clearly marked in the row. Users who are not signed up should be told that the places are gone instead of getting the sign-up dialog. Users who are signed up must still be able to withdraw, but they should be warned that the place may not come back.

Today each row computes `signCount`, treating a null count as 0. It writes either "已报名 n" when `getMaxCount()` is null or "已报名 n/max" otherwise. The button reads "撤销报名" when `getIsSign() == 1` and "报名" in every other case. A click always opens the confirm dialog. On "确定" it posts a `HomeEvent` with `FLAG_REVOKE` or `FLAG_SIGN` and the item id. Nothing compares `signCount` with `getMaxCount()`. The row already shows both numbers, but the adapter never acts on them, so the button cannot tell a full option from one with places left.

Take an item with signCount 30, maxCount 30 and isSign 0. Today the count reads "已报名 30/30" and the button reads "报名". Tapping it asks "确定报名“…”吗？", and confirming posts `FLAG_SIGN` for the id. The fragment turns that into a sign-up request the server will probably refuse. At best the user gets an error after confirming something the screen could have ruled out.

I want one place that decides fullness, so the count text, the button and the click all agree. I will add a private static `isFull(XXKBMItemBean)`. It returns false when `getMaxCount()` is null, which matches the existing comment that null means no limit. Otherwise it returns true once the sign-up count, with null again read as 0, reaches or passes the limit. I use `>=` rather than `==` on purpose: a stale or overbooked count such as 31/30 should still count as full. A maxCount of 0 therefore makes the option full from the start. That seems right for an option that offers no places, and it matches what "已报名 0/0" already implies.

In `getView` the count line keeps its current two formats and only gains a "（已满）" suffix when the option is full. The comment above it has to say so as well. The button gets a third label, "已满", used when the option is full and the user is not signed up. A signed-up user still sees "撤销报名" whatever the count, because withdrawing from a full option is legitimate and frees a place.

I considered disabling the button with `setEnabled(false)`. A disabled view simply swallows the tap and gives no feedback, and a plain TextView button looks the same disabled unless I add new colour resources, which this adapter does not use. Instead I dim the button with `setAlpha(0.5f)` and keep it clickable. The click handler then checks the same `blocked` flag first. If the option is full and the user is not signed up, it shows a short `Toast` naming the option and returns before any dialog is built, so no `HomeEvent` is posted. That needs a new `android.widget.Toast` import, next to the other widget imports.

Rows are recycled through the `ViewHolder`, so the alpha must be set on every bind, not only on full rows. Otherwise a row that once showed a full option would stay dimmed when it later shows an open one. Setting `blocked ? 0.5f : 1f` unconditionally covers this. The text is already set on every bind. The click listener is also replaced on every bind, and the new one captures `blocked`, `full` and `signed` as final locals, so a recycled row never acts on an older item's state.

The withdraw path gets one addition. When the user is signed up and the option is full, the confirm message first warns "该选修课名额已满，撤销后可能无法再次报名。" and then asks the usual "确定撤销报名“…”吗？". Once they withdraw, someone else can take the place. Both other message texts stay exactly as they are, and the posted event and flags do not change. The fragment's handling of `FLAG_SIGN` and `FLAG_REVOKE` is therefore untouched, and no request format changes.

With the new code, the item with signCount 30, maxCount 30 and isSign 0 reads "已报名 30/30（已满）". The button reads "已满" at half opacity, and a tap shows "“name”名额已满" with nothing posted. The same item with isSign 1 reads "已报名 30/30（已满）" with a full-opacity "撤销报名". Its dialog carries the warning before the question, and "确定" still posts `FLAG_REVOKE`. An item with signCount 12, maxCount null and isSign 0 is unchanged: "已报名 12", "报名", the plain confirm dialog, and `FLAG_SIGN` on confirm.

I am deliberately not changing what the fragment does after posting, or how the list is refreshed. If the server's count moves while the list is open, the row stays as stale as it is today. This feature only stops the client from offering an action its own data already shows to be impossible. The server probably still enforces the limit, so this is a usability guard, not a rule the server relies on.

The class comment currently says the button "signs up for it or, once signed up, withdraws". That stays true but leaves out the new state, so I will add a sentence describing full options: marked in the count, the button reading "已满", a notice instead of the dialog, and withdrawal still allowed with a warning.

A test should pin down `isFull` at its edges: null maxCount is never full, 29/30 is not full, 30/30 and 31/30 are full, 0/0 is full, and a null sign count with maxCount 0 is full. At the view level, it should check that a full unsigned row produces no `HomeEvent` when tapped, and that a full signed row still posts `FLAG_REVOKE`. It should also bind a full row and then an open row to the same recycled view and assert the alpha returns to 1.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.common.events.HomeEvent;
@@ -21,7 +22,9 @@
  * 选修课报名列表. Each row shows one option with its time, teacher and places, and a button that
  * signs up for it or, once signed up, withdraws. The choice is confirmed first and then posted as a
  * HomeEvent, which XXKBMFragment turns into the sign-up (flag 111) or withdraw (flag 112) request
- * for the option id.
+ * for the option id. An option whose places are all taken is marked "（已满）" and its button reads
+ * "已满": tapping it only shows a notice, while users already signed up can still withdraw, after a
+ * warning that the place may not come back.
  */
 public class XXKBMListAdapter extends BaseAdapter {
     /**
@@ -52,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Whether the option has no places left. An option without a limit (maxCount null) is never
+     * full; otherwise it is full once the sign-up count reaches or passes the limit.
+     */
+    private static boolean isFull(XXKBMItemBean item) {
+        if (item.getMaxCount() == null) {
+            return false;
+        }
+        int signCount = item.getSignCount() == null ? 0 : item.getSignCount();
+        return signCount >= item.getMaxCount();
+    }
+
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         ViewHolder holder;
@@ -75,19 +90,39 @@
             info.append(item.getTeacher());
         }
         holder.info.setText(info.toString());
-        // Places read "已报名 n/max", or just "已报名 n" when the option has no limit.
+        // Places read "已报名 n/max", or just "已报名 n" when the option has no limit; a full
+        // option gets "（已满）" appended.
         int signCount = item.getSignCount() == null ? 0 : item.getSignCount();
-        holder.count.setText(item.getMaxCount() == null
+        final boolean full = isFull(item);
+        String countText = item.getMaxCount() == null
                 ? String.format("已报名 %d", signCount)
-                : String.format("已报名 %d/%d", signCount, item.getMaxCount()));
+                : String.format("已报名 %d/%d", signCount, item.getMaxCount());
+        holder.count.setText(full ? countText + "（已满）" : countText);
         final boolean signed = item.getIsSign() == 1;
-        holder.action.setText(signed ? "撤销报名" : "报名");
+        // Those already signed up can always withdraw; for everyone else a full option reads "已满"
+        // and is dimmed. Alpha is set on every bind so recycled rows get their normal look back.
+        final boolean blocked = full && !signed;
+        holder.action.setText(signed ? "撤销报名" : (full ? "已满" : "报名"));
+        holder.action.setAlpha(blocked ? 0.5f : 1f);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    Toast.makeText(parent.getContext(), "“" + item.getName() + "”名额已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message;
+                if (signed) {
+                    message = "确定撤销报名“" + item.getName() + "”吗？";
+                    if (full) {
+                        message = "该选修课名额已满，撤销后可能无法再次报名。" + message;
+                    }
+                } else {
+                    message = "确定报名“" + item.getName() + "”吗？";
+                }
                 new AlertDialog.Builder(parent.getContext())
                         .setTitle("提示")
-                        .setMessage(signed ? "确定撤销报名“" + item.getName() + "”吗？" : "确定报名“" + item.getName() + "”吗？")
+                        .setMessage(message)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
